Callers can only ask which heartbeat is due synchronously. The store lookup, and the store's lazy creation on first use, then runs on the caller's thread. The class already builds a serial executor for heartbeat work, but nothing uses it. Callers need a way to get the same answer without blocking.

`checkHeartbeat` reads the time once and queries `storage.get()` twice, on whatever thread calls it. The first `get()` of the `LazyValue` also runs `HeartbeatStore.getInstance(applicationContext)`. That is likely to touch disk or preferences, which is a poor fit for a UI thread. The private constructor already builds a `ThreadPoolExecutor` with zero core threads, one maximum thread and an unbounded queue, and keeps it in `executor`. Nothing in the class submits anything to it, so the one place heartbeat work could run off the caller has no entry point.

I want a public method that runs the existing check on that executor and gives back a `Future<HeartbeatType>`. Since `executor` is typed as a plain `Executor`, not an `ExecutorService`, I cannot call `submit`. Instead I wrap the call in a `FutureTask` built from a lambda that calls `checkHeartbeat(sdkName)`, hand it to `executor.execute`, and return the task. A lambda passed as the sole argument only fits the `Callable` constructor of `FutureTask`, so there is no ambiguity. I reuse `checkHeartbeat` rather than copying its logic, so the precedence rules stay in one place: COMBINED when both are due, then GLOBAL, then SDK, else NONE. The synchronous method stays exactly as it is, and current callers that build the component through `HeartbeatInfoImpl.component().create(container)` see no difference.

Behaviour to keep in mind:
- The timestamp is taken when the task runs, not when it is submitted. That is acceptable, since the answer reflects the store at evaluation time.
- Because the pool has at most one thread, calls complete in submission order.
- An exception from the store surfaces as an `ExecutionException` from `Future.get()` rather than being thrown to the caller.
- The queue is unbounded and the pool is never shut down here, so rejection is not expected.

The new `Future` and `FutureTask` imports are the only other change.

For example, with the store reporting an SDK heartbeat due but no global one:
- Today `checkHeartbeat("sdk")` returns SDK on the calling thread.
- With the new method, `checkHeartbeatAsync("sdk").get()` yields SDK after running on "heartbeat-information-executor".

A test can inject a direct executor (`Runnable::run`) through the package-private constructor and check that the returned future is already done with the same value `checkHeartbeat` gives. A second test can use a queued executor to check that the store is not queried until the task runs.

@@ -11,6 +11,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -116,4 +118,18 @@
         return HeartbeatType.NONE;
     }
 
+    /**
+     * Runs {@link #checkHeartbeat(String)} on the serial heartbeat executor instead of the calling
+     * thread, so the store lookup and its lazy creation stay off the caller. The timestamp is read
+     * when the task runs, and tasks complete in submission order.
+     *
+     * @return a {@link Future} that completes with the {@link HeartbeatType} for the given SDK.
+     */
+    public Future<HeartbeatType> checkHeartbeatAsync(final String sdkName)
+    {
+        final FutureTask<HeartbeatType> task = new FutureTask<>(() -> checkHeartbeat(sdkName));
+        executor.execute(task);
+        return task;
+    }
+
 }
